Tapping OK on the filter screen with no box checked shows a long toast asking for a selection. Every further tap queues another copy, so the message keeps replaying long after the last tap. It also stays up after the user has ticked a box, and it can follow them off the screen when they leave, where it no longer makes sense.

Only one such message should be pending at a time. It should disappear as soon as any box becomes checked, or when the screen is left. The message text, its normal duration and the returned filter results must not change.

When `calculateFilterValue` returns an empty string, the OK handler builds a new `Toast` with `Toast.LENGTH_LONG` and shows it immediately. Nothing keeps a reference to that toast, so the activity has no way to take it down later. The platform treats each `Toast` instance as a separate request and plays them one after another. A toast is also not tied to the activity that created it, so it goes on showing after the activity has gone.

Take a user who taps OK three times with nothing checked. Under the present lines, three long toasts are queued, and at roughly three and a half seconds each the message stays up for about ten seconds. If the user ticks Wifi after the third tap, the screen still asks for a selection that has already been made. If they then tap OK, the filter is returned and the activity finishes, but the rest of the queue plays over whatever screen comes next. That is probably the history page, since `FragmentPageHistory` starts this activity for a result.

The cause is the missing reference, so I keep the last toast in a private nullable property, `emptySelectionToast`. `showEmptySelectionToast` cancels the previous toast before it creates and shows the next one, so at most one is ever pending. With the same three taps, the first two toasts are cancelled and only the third runs its normal length. The resource and the duration stay as they are, so a single tap looks the same as today.

I considered two smaller remedies. Switching to `LENGTH_SHORT` only shortens the queue, and it also makes the message harder to read for someone who taps once. Disabling OK until a box is checked would avoid the toast altogether, but it changes how the screen behaves and takes away the explanation the user gets now. Keeping the toast and controlling its lifetime fixes the fault without either side effect.

The message becomes wrong the moment something is checked, so that is when it has to go. A box can be flipped by tapping its row, but probably also by tapping the checkbox itself, and the row's click handler would miss the second case. I therefore put a checked-change listener on every entry in `checkBoxes`, which fires for both. It reacts only when `isChecked` is true, because clearing a box never makes the message outdated. This also means the successful OK path needs no cancel of its own: a non-empty filter requires a checked box, and checking that box has already removed the toast.

Leaving without a selection needs separate handling, because no box changes in that case. I cancel in `onPause` rather than in `onDestroy`, since `onDestroy` can run noticeably later than the moment the next screen appears, and it does not run at all when the user merely goes to the home screen. `onPause` covers Back, Home and any other exit in one place. The cost is that rotating the device also removes the message, which I accept because another tap on OK brings it back.

A few sequences are worth checking. Cancelling a toast that has already timed out is harmless, so the property does not need to track expiry. If the platform restores checked boxes after a recreation, the listener fires while the property is null, and the safe call does nothing. If a user ticks a box, clears it and taps OK again, the selection is empty once more and a fresh toast appears, as it should.

`HistoryFilterTest` already builds this activity through Robolectric, so tests can go there. One should tap OK twice with nothing checked and assert that the first toast is cancelled while the second is not. Others should show the toast and then check a box, once through the row and once on the checkbox directly, and expect it to be cancelled each time. A last one should pause the activity while the toast is showing and expect the same. An empty selection should still leave the activity unfinished.

@@ -29,6 +29,11 @@
    */
   var views: MutableList<View> = mutableListOf()
   var checkBoxes: MutableList<CheckBox> = mutableListOf()
+  /**
+   * The last toast shown for an OK tap with no box checked. It is kept so that it can be cancelled
+   * once it no longer applies; it may already have timed out by itself.
+   */
+  private var emptySelectionToast: Toast? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -67,6 +72,14 @@
     checkBoxes.add(binding.cbApplication)
     checkBoxes.add(binding.cbLocation)
     checkBoxes.add(binding.cbWifi)
+    // Listening on the box itself covers taps on the row as well as taps on the box.
+    checkBoxes.forEach { cb ->
+      cb.setOnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+          cancelEmptySelectionToast()
+        }
+      }
+    }
     // Tapping a row toggles the checkbox at the same position
     views.forEachIndexed { index, view ->
       view.onClick {
@@ -78,7 +91,7 @@
       val filterValue = calculateFilterValue()
       // An empty string means no box is checked, so no result is set and the screen stays open.
       if (filterValue.isEmpty()) {
-        Toast.makeText(this, R.string.at_least_on_select_option, Toast.LENGTH_LONG).show()
+        showEmptySelectionToast()
       } else {
         val intent = Intent()
         intent.putExtra("filterValue", filterValue)
@@ -145,6 +158,28 @@
     finish()
   }
 
+  /**
+   * Asks for at least one selection, replacing the previous toast. Separate toasts queue up and
+   * play one after another, so repeated taps on OK would otherwise keep the message on screen.
+   */
+  private fun showEmptySelectionToast() {
+    cancelEmptySelectionToast()
+    val toast = Toast.makeText(this, R.string.at_least_on_select_option, Toast.LENGTH_LONG)
+    toast.show()
+    emptySelectionToast = toast
+  }
+
+  private fun cancelEmptySelectionToast() {
+    emptySelectionToast?.cancel()
+    emptySelectionToast = null
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A toast outlives its activity, so it is cancelled here before the next screen takes over.
+    cancelEmptySelectionToast()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     App.session.removeHolder(this)
